The category page opens its web view in two places, the search icon and a tap on a right-pane item, and each repeats the same intent-building code. The launch should be defined once, so both routes always pass the url the same way.

Today clickSearch builds the search url and then writes out the launch in full: it creates an Intent, puts the url under the "url" extra, points it at AppWebViewActivity and calls startActivity. The click handler on the right adapter does the same four steps for mCategoryItemBean.url. The only difference is that it calls setClass with mContext instead of this. Two copies of the same launch can drift apart. If AppWebViewActivity ever needs another extra or flag, one route could be updated and the other missed.

I want a single private helper in the activity that takes the url and does the launch, with both call sites passing their url to it. The anonymous RecyclerViewItemClick can call a private method of the enclosing activity directly, so nothing else has to change. I keep the "url" extra key and the target class exactly as they are, because AppWebViewActivity probably reads that key. I leave refreshCategoryRightData alone since it is an interface method. The similar lookup in the left click handler and in onCategorySuccess is a separate concern and stays as it is.

The helper calls setClass with this. The item handler used mContext, which in a BaseRxDisposableActivity is probably the activity itself. In any case setClass only takes the package from the context to build the component name, so the resulting Intent is the same. The cast of data to CategoryItemBean stays at the call site, so a non-CategoryItemBean payload fails exactly where it does now.

For example, tapping search still launches AppWebViewActivity with "url" set to the baseUrlH5 string plus "search.php?from_app=1". Tapping a right-pane item whose url is some page still launches AppWebViewActivity with "url" set to that page. Before and after, both routes start the same activity with the same single extra. A test could tap each route and check that the started intent's component is AppWebViewActivity and its "url" extra matches.

@@ -90,6 +90,13 @@
     void clickSearch() {
         // The search page url is the baseUrlH5 string resource plus "search.php?from_app=1".
         String url = KernelApplication.getAppString(R.string.baseUrlH5) + "search.php?from_app=1";
+        openWebView(url);
+    }
+
+    /**
+     * Opens AppWebViewActivity with the given url passed as the "url" extra.
+     */
+    private void openWebView(String url) {
         Intent mIntent = new Intent();
         mIntent.putExtra("url", url);
         mIntent.setClass(this, AppWebViewActivity.class);
@@ -150,10 +157,7 @@
                 // The adapter's data object is cast to CategoryItemBean, and its url opens in the
                 // web view.
                 CategoryItemBean mCategoryItemBean = (CategoryItemBean) data;
-                Intent mIntent = new Intent();
-                mIntent.putExtra("url", mCategoryItemBean.url);
-                mIntent.setClass(mContext, AppWebViewActivity.class);
-                startActivity(mIntent);
+                openWebView(mCategoryItemBean.url);
             }
         });
 
